The bank card manager is a single shared instance, and every option a host sets (icons, colours, tip text, logo, album entry, loop recognition, status bar options, timeout, auto flash, supported orientations) stays in force for every later recognition in the app. There is no way back to the defaults. A timeout, once set, can never be switched off, and a custom icon can never be dropped. Options set in one mode cannot be undone after switching modes. Hosts need one public call that restores every option to the values a new manager starts with. It should leave the chosen mode and any running session alone.

The manager is a lazily created singleton, so every screen of the host app talks to the same object. Each option is a field with its starting value written as an initializer at its declaration. These are spread across the class: the icon block, the status bar flags, showPhoto, the timeOut, useTimeOut and autoFlash trio, supportOrientation, the four scan colour and text fields, and showLogo and bFilt. The class comment says outright that a setting stays in force for later recognitions until it is changed again. Nothing ever changes it back.

For some options that is only awkward. A host that sets a red frame on one screen has to remember to set the blue default again on another screen, and the default is a literal buried in a private initializer. For others it is impossible. The comment inside setTimeOut states that any call turns the timeout on and that useTimeOut is never set back to false anywhere in the class. Once a host calls setTimeOut, every later recognition in the process times out. The icon flags are similar. Once a host has supplied a back, album or flash icon, no call means "no custom icon" again.

The mode switch makes this worse. According to the comment in setView, appearance setters only apply while useView is false, and the status bar setters only while it is true. A host that customised colours in default mode and then switched to a custom view cannot touch those colours any more. It would have to leave custom mode first, restore them by hand and then come back.

What I want is one place where the defaults live, and a public call that applies them. I make restoreDefaults a private method that assigns every option its starting value. The constructor calls it, and the new public resetSettings calls it too. The option fields lose their initializers, so a freshly built manager and a reset manager cannot drift apart. A maintainer changing a default has exactly one line to edit. The colour, tip text and timeout literals become private constants next to their fields, so the declarations still show what the defaults are.

I considered simply repeating the defaults inside a reset method and keeping the initializers. That is shorter, but it leaves two lists that have to match forever, and nothing would catch a mismatch. I also considered teaching the setters sentinels, for example letting setTimeOut with zero or a negative value disable the timeout. That changes what existing calls do. Today setTimeOut(0) leaves useTimeOut true and timeOut at 0, and someone may rely on that. It also still gives no way to clear icons or colours. A single explicit reset changes nothing for code that never calls it.

The reset covers the back, album and flash icons and their flags, the frame, tip and laser colours, the tip text, the logo, the album entry, original-image album recognition, loop recognition, both status bar options, the timeout and its switch, auto flash and the supported orientations. The values are exactly the old initializers. The colours are 0xff1a6cc7, the tip text is the existing prompt, showLogo, showPhoto and autoFlash are true, the orientation is allSupport, timeOut is 10*1000 with useTimeOut false, and everything else is false or null.

The reset deliberately leaves some things out. The mode itself, mView and useView, stays as setView left it, because the mode is a separate decision with its own call. A host wanting a completely fresh state calls setView(null) as well. The package name and the log switch are not page options: one identifies the host, and the other is a diagnostic the host controls by hand. They keep their initializers and are not reset. Session state is also untouched: Pause, stopStream, status, manageCardInfo, the two callbacks, the handler, the weak activity reference, appContext and bCamera. Clearing mDataCallBack or manageCardInfo could lose a result that the page is about to deliver through callBackData.

Icon bitmaps are dropped rather than recycled. A page that is still on screen may be drawing them, and recycling a bitmap in use would fail at draw time. Dropping the reference lets the collector take them once nothing else holds them.

The reset ignores useView on purpose. Going through the gated setters would reproduce the exact trap described above. The setView comment is the natural place to say that resetSettings is the one exception to the mode rule, so I extend it. The setTimeOut comment would become false, since resetSettings now does set useTimeOut back to false, so I reword it. The timeOut field comment and the class comment are updated to point at the new call.

As for timing, the page reads options from the manager. It checks getFilt while handling a result, and it reads the colours and icons when it builds its default page. A reset while a page is open could therefore change that page's loop behaviour halfway through. The javadoc says to call it between recognitions. Like every other setter here it is unsynchronised and meant for the main thread, which keeps it consistent with the rest of the class.

The declarations have to stay correct without initializers. Java gives the fields zero, false or null first, and the private constructor then runs restoreDefaults before LazyHolder publishes the instance, so no getter can observe the zero values. Fields that carry session or mode meaning, such as status = -1, mView and useView, keep their initializers because the reset must not own them.

Here is an example. A host calls setScanFrameColor(0x00ff0000) and setScanTipText("对准卡号"). Today getScanFrameColor returns 0xffff0000, because the alpha is forced, and getScanTipText returns the new text for the rest of the process. After resetSettings, getScanFrameColor returns 0xff1a6cc7 and getScanTipText returns the original prompt again.

A second example: setTimeOut(5000) followed by a successful setBackIcon. Today isUseTimeOut stays true and getTimeOut stays 5000 with no escape, and isHasBackIcon stays true. After resetSettings, isUseTimeOut is false, getTimeOut is 10000, isHasBackIcon is false and getBackIcon is null. The page, which passes the back icon only when isHasBackIcon is true, falls back to its own icon.

A test should change a spread of options, call resetSettings, and assert that every getter returns the old initializer values listed above. It should also check that isUseView is unchanged, both after setView with a view and after setView(null), and that isPause and isStopStream keep whatever they held. Hosts that never call the new method must see the same values as before, so the plain defaults of an untouched manager are worth pinning too. For example, isShowPhoto is true, getLogo is true and getSupportOrientation is allSupport.

@@ -27,7 +27,8 @@
 
 /**
  * Every caller shares one instance, so a setting stays in force for later recognitions until it is
- * changed again.
+ * changed again, or until resetSettings puts every option back to its default. The defaults are
+ * written once, in restoreDefaults, which the constructor uses as well.
  */
 public class BankManager {
 
@@ -50,13 +51,15 @@
     public static final int ORIENTATION_LANDSCAPE_RIGHT = 4;
     private Context appContext;//全局context用于存储数据
 
-    private boolean hasBackIcon = false;//是否修改返回按钮图片
-    private Bitmap backIcon = null;//返回按钮图片，用户自己设置
-    private boolean hasPhotoIcon = false;//是否修改相册图标
-    private Bitmap photoIcon = null;//相册图标，用户自己设置
-    private boolean hasFlashIcon = false;
-    private Bitmap flashIcon = null;
-    private Bitmap flashOnIcon = null;
+    // Option fields get their starting values from restoreDefaults rather than from initializers,
+    // so a new manager and a reset manager always agree.
+    private boolean hasBackIcon;//是否修改返回按钮图片
+    private Bitmap backIcon;//返回按钮图片，用户自己设置
+    private boolean hasPhotoIcon;//是否修改相册图标
+    private Bitmap photoIcon;//相册图标，用户自己设置
+    private boolean hasFlashIcon;
+    private Bitmap flashIcon;
+    private Bitmap flashOnIcon;
 
     /**
      * Set true by callBackDataCustom and pauseRecognizeWithStopStream, and set false by
@@ -68,11 +71,12 @@
      * continues.
      */
     private boolean stopStream = false;
-    private boolean statusLightMode = false;//状态栏前景色控制
-    private boolean showStatusBar = false;//决定是否显示状态栏
+    private boolean statusLightMode;//状态栏前景色控制
+    private boolean showStatusBar;//决定是否显示状态栏
+    // Not an option of the page, so resetSettings leaves it as the host set it.
     private boolean useLog = false;//是否使用日志功能，手动控制
 
-    private boolean photoRecUseOriginalImg = false;//相册识别时是否直接用原图识别不再检测银行卡边框
+    private boolean photoRecUseOriginalImg;//相册识别时是否直接用原图识别不再检测银行卡边框
 
     //收集识别结果并且通过接口返回用户
     private EXBankCardInfo manageCardInfo;
@@ -183,7 +187,7 @@
         return autoFlash;
     }
 
-    private boolean showPhoto = true;//是否显示识别页面的相册入口，默认显示
+    private boolean showPhoto;//是否显示识别页面的相册入口，默认显示
     String getPackageName() {
         return packageName;
     }
@@ -192,13 +196,15 @@
         return showPhoto;
     }
 
-    /**
-     * Milliseconds, so the default 10*1000 is ten seconds. It only matters once setTimeOut has set
-     * useTimeOut.
-     */
-    private long timeOut = 10*1000;//超时时间默认10s
-    private boolean useTimeOut = false;
-    private boolean autoFlash = true;
+    private static final long DEFAULT_TIME_OUT = 10*1000;//超时时间默认10s
+
+    /**
+     * Milliseconds, so the default DEFAULT_TIME_OUT is ten seconds. It only matters while
+     * useTimeOut is set, which setTimeOut does and resetSettings undoes.
+     */
+    private long timeOut;
+    private boolean useTimeOut;
+    private boolean autoFlash;
 
     public enum supportOrientations {
         onlyPortrait,//支持竖屏识别
@@ -206,7 +212,7 @@
         allSupport//支持所有方向
     }
 
-    private supportOrientations supportOrientation = supportOrientations.allSupport;
+    private supportOrientations supportOrientation;
 
     private boolean useView = false;
     private String packageName = null;
@@ -236,10 +242,13 @@
         return result;
     }
 
-    private int scanFrameColor = 0xff1a6cc7;
-    private int scanTipColor = 0xff1a6cc7;
-    private String scanTipText = "请将扫描线对准银行卡号";
-    private int laserColor = 0xff1a6cc7;
+    private static final int DEFAULT_SCAN_COLOR = 0xff1a6cc7;
+    private static final String DEFAULT_SCAN_TIP_TEXT = "请将扫描线对准银行卡号";
+
+    private int scanFrameColor;
+    private int scanTipColor;
+    private String scanTipText;
+    private int laserColor;
 
     /**
      * ORing with 0xff000000 forces full alpha, so a colour set as 0x001a6cc7 is returned as
@@ -270,7 +279,44 @@
      * Private, so the holder class is the only place an instance is made.
      */
     private BankManager(){
-
+        restoreDefaults();
+    }
+
+    /**
+     * The one list of option defaults, used by the constructor and by resetSettings. It covers the
+     * appearance of the default page, the status bar options of the custom page and the options
+     * shared by both modes. It does not touch the mode (mView, useView), the package name, the log
+     * switch or anything belonging to a running session: Pause, stopStream, status, manageCardInfo,
+     * the callbacks, the handler and the activity reference keep their values.
+     */
+    private void restoreDefaults() {
+        // Default page appearance. Icon bitmaps are only dropped, not recycled, because a page
+        // that is still open may be drawing them.
+        hasBackIcon = false;
+        backIcon = null;
+        hasPhotoIcon = false;
+        photoIcon = null;
+        hasFlashIcon = false;
+        flashIcon = null;
+        flashOnIcon = null;
+        scanFrameColor = DEFAULT_SCAN_COLOR;
+        scanTipColor = DEFAULT_SCAN_COLOR;
+        laserColor = DEFAULT_SCAN_COLOR;
+        scanTipText = DEFAULT_SCAN_TIP_TEXT;
+        showLogo = true;
+        showPhoto = true;
+        photoRecUseOriginalImg = false;
+        bFilt = false;
+
+        // Custom page status bar.
+        statusLightMode = false;
+        showStatusBar = false;
+
+        // Shared by both modes.
+        timeOut = DEFAULT_TIME_OUT;
+        useTimeOut = false;
+        autoFlash = true;
+        supportOrientation = supportOrientations.allSupport;
     }
 
     void setStatus(int status) {
@@ -348,8 +394,8 @@
         setStatus(-1);
     }
 
-    private boolean showLogo = true;
-    private boolean bFilt = false;
+    private boolean showLogo;
+    private boolean bFilt;
 
     boolean getLogo() {
         return showLogo;
@@ -539,7 +585,8 @@
     public void setView(View view) {
         // Call this before the other setters. Appearance setters only apply while useView is
         // false, and the status bar setters only while it is true, so settings made in the wrong
-        // mode are dropped.
+        // mode are dropped. resetSettings is the exception: it restores both groups in either
+        // mode, and it leaves the mode chosen here alone.
         this.mView = view;
         if (view != null) {
             this.useView = true;
@@ -696,8 +743,8 @@
      * @param timeOut 超时时长
      */
     public void setTimeOut(long timeOut){
-        // Any call turns the timeout on, and useTimeOut is never set back to false anywhere in
-        // this class.
+        // Any call turns the timeout on. Only resetSettings turns it off again, together with
+        // every other option.
         this.useTimeOut = true;
         this.timeOut = timeOut;
     }
@@ -827,6 +874,22 @@
     }
 
     /**
+     * 恢复所有识别设置为默认值
+     * Puts every option back to the value a new manager starts with: icons, colours, tip text,
+     * logo, album entry, original-image album recognition, loop recognition, status bar options,
+     * timeout, auto flash and supported orientations.
+     * It works in both modes, so options set in default mode can also be cleared after switching
+     * to a custom view, where the appearance setters are ignored.
+     * The mode chosen with setView, the package name, the log switch and the running session
+     * (callbacks, pause state, handler and card info) stay as they are. To start completely fresh,
+     * also call setView(null).
+     * Call it between recognitions, not while a recognition page is open.
+     */
+    public void resetSettings() {
+        restoreDefaults();
+    }
+
+    /**
      * 主动调用查询银行卡信息
      * @param strCardNo 银行卡号码
      * @return 银行卡信息
